The row accumulator only works while every summed input row lies inside the input image. For output rows near the top or bottom, where y - startRow is negative or the last summed row passes the image height, it reads before or after the image's data. On a plain image that throws an index exception. On a sub-image it silently mixes in pixels from the parent image. Rows outside the image should count as zero instead. Callers that want border rows kept at the same overall weight as interior rows should be able to ask for that. Output rows whose inputs all lie inside the image must come out exactly as today.

Right now `accept` works out `inStart` as `(y - this.startRow) * stride + startIndex` using targetImage's layout. It then walks `rowCount` rows, adding `stride` each time, and never checks the row it lands on against the image. Near the borders of a filter, the first summed row is `y - startRow`. For small y it is negative, and for large y the later rows run past `height - 1`. Nothing in the loop notices either case.

What goes wrong depends on `startIndex`. With a full image whose `startIndex` is 0, a negative first row makes `inStart` negative, and `source[in]` throws. With a sub-image, `startIndex` is usually larger than one stride. Then the negative offset lands inside the shared array, on a row of the parent image that belongs to no part of the sub-image, and the sum quietly includes it. The same happens at the bottom edge. The silent case is the worse one, because nothing signals the bad output.

The fix is to decide per summed row whether it exists. I name the first input row `firstRow = y - this.startRow`, and each summed row is `firstRow + row`. A row in `[0, targetImage.height)` is accumulated exactly as now. A row outside that range is skipped, which is the same as treating it as zero. `inStart` still advances by one stride per iteration whether or not the row was used. That keeps the indexing of the following rows unchanged, and the output index still restarts at `outStart` for each row as before.

Zero padding alone darkens the border rows of a normalised kernel, because the missing weight just disappears. Some callers want the result scaled back up so that a kernel summing to one still acts like an average at the edges. I make that a choice rather than the only behaviour. I add a public `renormalizeBorders` flag, set through a new constructor that takes it as a trailing parameter. The existing constructor stays, keeps its signature, and passes false, so anything built the old way gets zero padding and no rescaling.

When the flag is set and at least one row was clipped, I multiply the `width` output entries by `totalWeight / usedWeight`. `totalWeight` sums all `rowCount` weights and `usedWeight` sums only the weights of rows that existed. I track clipping with a boolean rather than comparing the two sums. In the interior both sums are built from the same additions and would be equal anyway, but the boolean states the intent and keeps the rescale loop entirely out of the normal path. If `usedWeight` is exactly 0.0, there is nothing sensible to scale by, so I leave the row as it was accumulated, without rescaling. That covers every row being outside the image and also weights that cancel.

I could clamp or mirror border rows to the nearest valid row instead, since the code already has everything needed to compute a different `inStart`. But that is a separate border policy with its own conventions. It would also change which rows are read rather than just whether they are read. Skipping keeps the loop shape and the stride stepping exactly as they are. Another option is to narrow the loop bounds up front by computing the first and last valid `row`. It avoids a comparison per row, but the per-row test is trivial next to the inner loop over `width` entries, and it keeps the weight bookkeeping obvious.

Both branches need the same change. The double branch accumulates into `double` sums with a `double` scale. The float branch does the same in `float`, in keeping with the existing remark that its products and sums are rounded to float. The example comment in the double branch now has to mention `firstRow` as well as `inStart`, and the class header comment has to describe the border behaviour and the flag. Nothing else in the class changes meaning. `precision` still picks the branch the same way, and `outStart` still comes from sourceImage's layout.

Take `startRow` 2, `y` 5, stride 30, `startIndex` 0, `rowCount` 5 and height 10. Then `firstRow` is 3 and `inStart` is 90, and input rows 3 through 7 are all inside the image. Nothing is clipped, so the output matches today's to the bit, whatever the flag says. Now take `y` 1 with the same image. `firstRow` is -1. Today `inStart` is -30 and the first read throws. With the new lines, row -1 is skipped, `inStart` steps to 0, and input rows 0 through 3 are summed. With five weights of 0.2 and the flag off, a source row of constant 1 gives about 0.8. With the flag on, the scale is about 1.0 / 0.8 = 1.25 and the output is about 1.0. At the bottom, `y` 9 gives input rows 7 through 11, and rows 10 and 11 are skipped in the same way.

Edge cases: with `rowCount` 0 the loop does nothing, nothing is clipped, and the row stays zero as today. A `startRow` larger than `y + rowCount - 1`, or a tiny image, can clip every row. The result is then an all-zero row in both modes, not an exception. Negative weights still work. The scale is taken from signed sums, and only an exact zero `usedWeight` skips the rescale. Column bounds are not part of this. `width` is still trusted to fit inside a row of both images, as before.

Callers that relied on the exception at the borders, probably to find off-by-one mistakes in their row range, now get zero-padded output instead. That is the point of the task, but it is worth saying. For any `y` whose summed rows all fall inside targetImage's height, the arithmetic order is unchanged: fill with zero, then add each weighted row in turn. So existing interior results are identical in both precisions.

A test should pin down several things. Interior rows must match the current output exactly for both F64 and F32 images. A top-border row and a bottom-border row must match a hand-computed sum over only the existing rows. With the flag set, a constant source with a normalised kernel must give a constant output on border rows too. A sub-image whose `startIndex` is several strides into a parent array should also be covered: its border output must not change when the parent's rows above and below are changed, which is the silent case the current loop gets wrong. Finally, a fully clipped row should come out all zero.

@@ -3,7 +3,10 @@
  * float precision, behind an IntConsumer so a row loop can drive it. For row y it clears width
  * entries of the target array at the position sourceImage's layout gives row y. It then adds
  * rowCount rows from the source array, each scaled by its weight, starting at targetImage's row y
- * - startRow and stepping by that image's stride.
+ * - startRow and stepping by that image's stride. Summed rows that fall outside targetImage's
+ * height are left out, as if they held zeros. When renormalizeBorders is set, an output row that
+ * lost some of its input rows this way is rescaled by the sum of all weights over the sum of the
+ * weights that were used, so border rows keep the same overall weight as interior ones.
  */
 package unnamed;
 
@@ -31,8 +34,17 @@
      */
     public final Object weightArray;
     public final Object sourceArray;
+    /**
+     * When true, an output row whose summed rows were partly outside targetImage is scaled by the
+     * total weight over the weight of the rows that were used. When false, missing rows are zero.
+     */
+    public final boolean renormalizeBorders;
 
     public InterleavedRowAccumulator(final ImageInterleaved sourceImage, final ImageInterleaved targetImage, final int startRow, final Object targetArray, final int width, final int rowCount, final Object weightArray, final Object sourceArray, final byte precision) {
+        this(sourceImage, targetImage, startRow, targetArray, width, rowCount, weightArray, sourceArray, precision, false);
+    }
+
+    public InterleavedRowAccumulator(final ImageInterleaved sourceImage, final ImageInterleaved targetImage, final int startRow, final Object targetArray, final int width, final int rowCount, final Object weightArray, final Object sourceArray, final byte precision, final boolean renormalizeBorders) {
         this.precision = precision;
         this.sourceImage = sourceImage;
         this.targetImage = targetImage;
@@ -42,6 +54,7 @@
         this.rowCount = rowCount;
         this.weightArray = weightArray;
         this.sourceArray = sourceArray;
+        this.renormalizeBorders = renormalizeBorders;
     }
 
     @Override
@@ -56,23 +69,43 @@
                 final int sourceStart = sourceF64.startIndex;
                 int outStart = sourceF64.stride * y + sourceStart;
                 final int targetStart = targetF64.startIndex;
-                // For example startRow 2, y 5, stride 30 and startIndex 0 give inStart 90, the
-                // first element of input row 3.
-                int inStart = (y - this.startRow) * targetF64.stride + targetStart;
+                // For example startRow 2, y 5, stride 30 and startIndex 0 give firstRow 3 and
+                // inStart 90, the first element of input row 3.
+                final int firstRow = y - this.startRow;
+                int inStart = firstRow * targetF64.stride + targetStart;
                 // The loop below only adds, so without this reset the sum would start from
                 // whatever the row held before.
                 Arrays.fill(target, outStart, outStart + this.width, 0.0);
+                double totalWeight = 0.0;
+                double usedWeight = 0.0;
+                boolean clipped = false;
                 for (int row = 0; row < this.rowCount; ++row) {
                     final double weight = weights[row];
-                    final int inEnd = inStart + this.width;
-                    int out = outStart;
-                    for (int in = inStart; in < inEnd; ++in) {
-                        final int outIndex = out++;
-                        target[outIndex] += source[in] * weight;
+                    totalWeight += weight;
+                    final int inputRow = firstRow + row;
+                    if (inputRow >= 0 && inputRow < targetF64.height) {
+                        usedWeight += weight;
+                        final int inEnd = inStart + this.width;
+                        int out = outStart;
+                        for (int in = inStart; in < inEnd; ++in) {
+                            final int outIndex = out++;
+                            target[outIndex] += source[in] * weight;
+                        }
+                    } else {
+                        // Rows above or below the image count as zero instead of reading
+                        // whatever lies before or after its data.
+                        clipped = true;
                     }
                     // Step to the next input row while the output index restarts at outStart for
                     // each one.
                     inStart += targetF64.stride;
+                }
+                if (this.renormalizeBorders && clipped && usedWeight != 0.0) {
+                    final double scale = totalWeight / usedWeight;
+                    final int outEnd = outStart + this.width;
+                    for (int out = outStart; out < outEnd; ++out) {
+                        target[out] *= scale;
+                    }
                 }
                 break;
             }
@@ -86,17 +119,35 @@
                 final int sourceStart = sourceF32.startIndex;
                 int outStart = sourceF32.stride * y + sourceStart;
                 final int targetStart = targetF32.startIndex;
-                int inStart = (y - this.startRow) * targetF32.stride + targetStart;
+                final int firstRow = y - this.startRow;
+                int inStart = firstRow * targetF32.stride + targetStart;
                 Arrays.fill(target, outStart, outStart + this.width, 0.0f);
+                float totalWeight = 0.0f;
+                float usedWeight = 0.0f;
+                boolean clipped = false;
                 for (int row = 0; row < this.rowCount; ++row) {
                     final float weight = weights[row];
-                    final int inEnd = inStart + this.width;
-                    int out = outStart;
-                    for (int in = inStart; in < inEnd; ++in) {
-                        final int outIndex = out++;
-                        target[outIndex] += source[in] * weight;
+                    totalWeight += weight;
+                    final int inputRow = firstRow + row;
+                    if (inputRow >= 0 && inputRow < targetF32.height) {
+                        usedWeight += weight;
+                        final int inEnd = inStart + this.width;
+                        int out = outStart;
+                        for (int in = inStart; in < inEnd; ++in) {
+                            final int outIndex = out++;
+                            target[outIndex] += source[in] * weight;
+                        }
+                    } else {
+                        clipped = true;
                     }
                     inStart += targetF32.stride;
+                }
+                if (this.renormalizeBorders && clipped && usedWeight != 0.0f) {
+                    final float scale = totalWeight / usedWeight;
+                    final int outEnd = outStart + this.width;
+                    for (int out = outStart; out < outEnd; ++out) {
+                        target[out] *= scale;
+                    }
                 }
                 break;
             }
